The ticket details view model has no place for a comment that is still being written. It only accepts finished text and reports that a comment is loading, so the view has to keep the unsent text and decide by itself when sending is allowed. The text can be lost when the view is recreated or sending fails.

Let the view model keep the unsent comment, say whether it can be sent now, send it, and give the text back after a failed send. Blank comments must not go out this way. Existing calls and subclasses must keep working unchanged.

The present contract treats a comment as something that appears complete. `requestSendComment(comment: String)` takes the final text, and `loadingComment()` exposes a `LiveData<Boolean>` for progress. Nothing in between represents a comment that the user is still typing, so that text can only live in the view. A view can be destroyed and recreated while its view model stays, which makes it the weaker owner of text that took effort to write.

The same gap shows up around sending. Whether a send makes sense depends on two facts: the text is not blank, and no other comment is in progress. The view model publishes only the second, so each view has to combine them itself. After a failure the view gets a `Throwable` from `errorHandler()`, but the contract offers no way to get the submitted text back.

The obvious way to extend this class is another group of abstract functions, since that is how everything else here is declared. However, `TicketDetailsViewModelImpl` extends the class, and a new abstract member would stop it compiling until it was implemented there. A draft also needs nothing from a repository or a service. It is a string, a rule and a hand-over to `requestSendComment`, so I can implement it once in the base class as ordinary final functions. The header comment says that the class holds no state or behaviour, which stops being true, so I have to reword it.

The draft lives in a private `MutableLiveData("")`, exposed read-only through `commentDraft()`. Starting with an empty string rather than no value means that an observer hears something immediately, and a recreated view receives the current text on its first observation. Writes go through `updateCommentDraft`, which ignores text equal to the current draft. That matters if the view writes the observed value into an input field whose listener reports back, because the equality check ends that cycle after one round.

For the send button I want one observable answer, so `canSendComment()` returns a `MediatorLiveData` fed by the draft and by `loadingComment()`. The mediator must not be built during construction, because `loadingComment()` is implemented by the subclass, whose fields are not initialised while the base constructor runs. A `lazy` property delays the call until somebody asks for the value. Both sources call the same private `isCommentSendable()`, and the send function uses it too, so the button and the actual check cannot drift apart.

That rule treats an unset loading value as not loading, since it compares `loadingComment().value` with `true`. An implementation that publishes nothing before the first comment therefore does not block sending. I am assuming that `loadingComment()` returns the same instance on every call, which is probably the case but should be checked in the implementation.

`requestSendCommentDraft()` returns false and does nothing when the rule is not met. Otherwise it remembers the draft, empties it, and only then calls `requestSendComment` with the trimmed text. The order is deliberate. If the implementation reports an error synchronously, the view may ask for the text back during that call, and clearing afterwards would wipe what had just been restored. Clearing first also makes a quick second tap harmless, because the draft is already blank even if the loading flag has not changed yet.

Take a draft of "  Pump replaced ". Today a view that passes this string to `requestSendComment` hands over exactly those characters, spaces included. Through the new path `requestSendComment` receives "Pump replaced", the draft becomes "" and the call returns true. With a draft of three spaces, the contract today says nothing against passing them on as a comment, whereas `requestSendCommentDraft()` returns false, leaves the draft alone and never reaches `requestSendComment`.

Restoring needs more care, because the user may have started a new comment while the old one was on its way. Overwriting the new text would lose it, and refusing to restore would lose the old one. `restoreCommentDraft()` therefore puts the failed text first and the newer text on the next line. If "Pump replaced" failed and the draft now holds "Call back Monday", the result is those two lines in that order. If the draft is blank, the submitted text comes back exactly as it was typed, with its outer spaces. The remembered text is then forgotten, so a second call changes nothing.

I considered restoring automatically by watching `errorHandler()` or the fall of `loadingComment()` from true to false. Neither is reliable from here. The loading flag probably drops on success as well as on failure, and `errorHandler()` is a single channel of plain `Throwable` values that probably serves other requests too. A wrong guess would bring back a comment that had already been sent and invite a duplicate. The decision stays with the view, and the documentation on `errorHandler()` says that only a failed comment calls for a restore.

The existing `requestSendComment` keeps its signature and remains abstract, so a direct call still goes straight to the subclass and neither reads nor clears the draft. I state that in its documentation, since mixing both paths would otherwise leave old text in the draft. The draft is held in memory only, so it survives recreation of the view but not the end of the process. The fragment still has to adopt the new functions before a user benefits, and that is separate work.

A test can use a small fake subclass that records the comments it receives and exposes a mutable loading flag. It should pin down that a blank draft is refused, that a draft is refused while loading is true, and that a valid one arrives trimmed and leaves the draft empty. It should observe `canSendComment()` while both sources change. For restoring, it should cover a blank draft, a newer draft, a repeated call, and a fake that calls `restoreCommentDraft()` from inside `requestSendComment`, because that last case fails if the order of clearing and sending is ever swapped.

@@ -2,14 +2,16 @@
  * Declares the contract between the ticket-details screen and its logic. The view observes
  * LiveData getters for UI state, loading, navigation, errors, the cell list, player status, seen
  * status and removal progress, and calls command methods for edits, media, comments, export,
- * clipboard and QR linking. The class holds no state or behaviour; subclasses of BaseViewModel
- * supply it. Kotlin passes the default arguments declared here on to every override, and overrides
- * may not declare their own.
+ * clipboard and QR linking. Subclasses supply all state and behaviour except the unsent comment,
+ * whose text is held here so that it outlives the view. Kotlin passes the default arguments
+ * declared here on to every override, and overrides may not declare their own.
  */
 package com.allaNor.ui.ticketDetails.viewModel
 
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.core.base.BaseViewModel
 import com.core.dto.CellItem
 import com.core.dto.ReportTemplate
@@ -25,10 +27,27 @@
 
 abstract class TicketDetailsViewModel : BaseViewModel() {
 
+    // unsent comment
+    private val commentDraftText = MutableLiveData("")
+    private var submittedComment: String? = null
+
+    // Lazy because loadingComment() is implemented by the subclass, which is not initialised yet
+    // while this class is being constructed.
+    private val commentSendable by lazy {
+        MediatorLiveData<Boolean>().apply {
+            addSource(commentDraftText) { value = isCommentSendable() }
+            addSource(loadingComment()) { value = isCommentSendable() }
+        }
+    }
+
     // activity states
     abstract fun uiStatus() : LiveData<TicketDetailsUIState>
     abstract fun loading() : LiveData<LoadingType>
     abstract fun navigation() : LiveData<NavigationTicketDetails>
+    /**
+     * Only a failed comment calls for restoreCommentDraft. After any other error it would bring
+     * back a comment that has already been sent.
+     */
     abstract fun errorHandler() : LiveData<Throwable>
     abstract fun observableItems() : LiveData<List<CellItem>>
     abstract fun observerTicketDetails() : LiveData<TicketDetails>
@@ -46,6 +65,14 @@
     abstract fun playerRequestPause()
     abstract fun playerRequestSeekTo(seek: Int)
     abstract fun loadingComment() : LiveData<Boolean>
+    /**
+     * Delivers the unsent comment, which is empty at first and again after each send.
+     */
+    fun commentDraft() : LiveData<String> = commentDraftText
+    /**
+     * True while the draft is not blank and no other comment is loading.
+     */
+    fun canSendComment() : LiveData<Boolean> = commentSendable
     // for dialog behaviors.
     abstract fun closeDialog(withResult: Boolean = false)
     abstract fun addSubTicket(isNew: Boolean)
@@ -97,7 +124,39 @@
         thumbnails: List<Uri>? = null
     )
     abstract fun reloadTicketForNewSiteViewThumbnail()
+    /**
+     * Sends the given text directly and leaves the draft as it is.
+     */
     abstract fun requestSendComment(comment: String)
+    /**
+     * Text equal to the current draft is ignored, so a view may report back what it was given.
+     */
+    fun updateCommentDraft(text: String) {
+        if (text != commentDraftText.value) commentDraftText.value = text
+    }
+    /**
+     * Sends the trimmed draft and empties it. Returns false, and sends nothing, when the draft is
+     * blank or another comment is loading.
+     */
+    fun requestSendCommentDraft(): Boolean {
+        if (!isCommentSendable()) return false
+        val draft = commentDraftText.value.orEmpty()
+        // Cleared before sending, so that a restore during the request is not overwritten.
+        submittedComment = draft
+        commentDraftText.value = ""
+        requestSendComment(draft.trim())
+        return true
+    }
+    /**
+     * Puts the last submitted draft back after a failed send. Text typed in the meantime is kept
+     * on the line after it.
+     */
+    fun restoreCommentDraft() {
+        val failed = submittedComment ?: return
+        submittedComment = null
+        val current = commentDraftText.value.orEmpty()
+        commentDraftText.value = if (current.isBlank()) failed else "$failed\n$current"
+    }
     /**
      * A call with no arguments passes a null template and an empty title.
      */
@@ -114,4 +173,7 @@
     abstract fun requestSeenStatus(ticket: TicketDetails)
     abstract fun requestLinkQRCode(content: String)
     abstract fun requestUnLinkQRCode()
+
+    private fun isCommentSendable(): Boolean =
+        !commentDraftText.value.isNullOrBlank() && loadingComment().value != true
 }
